A return notice line stores the source sales order entry id twice (FSOENTRYID and FSOEntryId) and the order number twice (FSOORDERNO and FOrderNo). Filling one spelling leaves the other empty. Whichever spelling a later step reads should give the value that was set through either setter.

The entry carries two spellings of the same two source references. FSOENTRYID is an int and FSOEntryId is a String. FSOORDERNO and FOrderNo are both Strings. Each setter writes only its own field, and the comments say outright that setting one leaves the other at 0 or null. The notice task fills the order number through setFOrderNo. Code that later asks getFSOORDERNO, probably when linking the return back to its sales order, gets null. The same gap exists between setFSOEntryId and getFSOENTRYID, which stays 0. The fields mean the same thing, so having them drift apart is a defect of the model, not a matter of style.

I keep all four fields and all four getters and setters, because other code uses these names. Only the setters change. Each one writes its own field and its partner. The order numbers are both Strings, so they can be copied directly. For the entry id, setFSOENTRYID stores String.valueOf of the int in FSOEntryId. setFSOEntryId trims the string and parses it with Integer.parseInt into FSOENTRYID. I rejected collapsing the pair into one field behind the getters, because the fields are public and may be read or serialised directly. Copying in the setters keeps both fields filled, so a direct read of either field still finds the value.

Some ids may not parse: a null, a non-numeric text, or a value too large for an int. For these I leave FSOENTRYID as it is rather than throw or force it to 0, so a bad source cell cannot break loading a whole notice. The chained setters still return this, and the void setters stay void. A direct field assignment still bypasses the copying, and the mended comments say so. A test should pin down several cases. setFOrderNo("SO001") makes getFSOORDERNO return "SO001". setFSOORDERNO("SO002") makes getFOrderNo return "SO002". setFSOEntryId(" 1024 ") makes getFSOENTRYID return 1024. setFSOEntryId("abc") leaves getFSOENTRYID unchanged.

Two examples show the difference. Today, setFOrderNo("SO001") leaves getFSOORDERNO() at null; afterwards it returns "SO001". Today, setFSOENTRYID(7) leaves getFSOEntryId() at null; afterwards it returns "7".

@@ -46,8 +46,8 @@
     }
 
     /**
-     * The int FSOENTRYID and the String FSOEntryId declared lower down are distinct fields,
-     * because Java names are case-sensitive; setting one leaves the other at 0 or null.
+     * The int FSOENTRYID and the String FSOEntryId declared lower down hold the same sales order
+     * entry id; their setters keep both in step, while direct field writes do not.
      */
     public int FSOENTRYID;
     public int getFSOENTRYID() {
@@ -56,12 +56,13 @@
 
     public SalReturnNoticeEntry setFSOENTRYID(int FSOENTRYID) {
         this.FSOENTRYID = FSOENTRYID;
-        return this;
-    }
-
-    /**
-     * FSOORDERNO and FOrderNo, which is declared below, are separate fields with no link between
-     * them.
+        this.FSOEntryId = String.valueOf(FSOENTRYID);
+        return this;
+    }
+
+    /**
+     * FSOORDERNO and FOrderNo, which is declared below, hold the same order number; each setter
+     * writes both fields.
      */
     public String FSOORDERNO;
     public String getFSOORDERNO() {
@@ -69,6 +70,7 @@
     }
     public SalReturnNoticeEntry setFSOORDERNO(String FSOORDERNO) {
         this.FSOORDERNO = FSOORDERNO;
+        this.FOrderNo = FSOORDERNO;
         return this;
     }
 
@@ -216,6 +218,13 @@
 
     public void setFSOEntryId(String v) {
         this.FSOEntryId = v;
+        if (v != null) {
+            try {
+                this.FSOENTRYID = Integer.parseInt(v.trim());
+            } catch (NumberFormatException e) {
+                // not a whole number that fits an int: keep FSOENTRYID as it is
+            }
+        }
     }
 
     public String FOrderNo;
@@ -225,6 +234,7 @@
 
     public void setFOrderNo(String v) {
         this.FOrderNo = v;
+        this.FSOORDERNO = v;
     }
 
     public String FReturnType_FNumber;
